The ability panel works out the same per-row things twice, in separate spots that can drift. The line shown under an entry's name (its status once learned, otherwise where it comes from) is built once for the row and again for the footer's hover line. The rarity color for the chip is written out again even though the seal has just computed it. The click hit-test spells out the row frame's edges as raw arithmetic rather than sharing them with the drawing. Each of these should be defined once. What the panel draws and how it responds to clicks must not change.

In the row loop of the render method, the second line of a row is built as `row.learned() ? row.status()` or, for an unlearned row, the `canjuanzhi.panel.source` component formatted with `row.source()` and turned into a string. Further down, the footer builds the hovered row's line with exactly the same two-line ternary. These are meant to be the same sentence, one trimmed to the row slot and one shown in full width below. If a later change touches one, for example a different translation key for unlearned entries, the footer and the row would disagree. I want a single private method that takes a row and returns that text. The row drawing and the footer should both call it.

The row status path also has a dead line. After `if (status.length() > 40) status = status.substring(0, 40) + "…";` a long string is exactly 41 characters. The next check, `status.length() > 46`, can therefore never be true. A 60-character status comes out as 40 characters plus "…" today, and the second line does nothing to it. A 30-character status passes both checks untouched. Dropping the unreachable cut keeps both results as they are. I keep the 40-character pre-cut, because removing it would let more text through to the pixel trim and change what a player sees.

The rarity chip after the name is colored with `row.learned() ? (0xFF000000 | (row.rarityColor() & 0xFFFFFF)) : C_LOCKED`. This is character for character the expression already stored in `col` for the seal a few lines above, in the same loop iteration and for the same row. The chip can simply pass `col`, with a short comment saying it shares the seal's color. That way the chip and the seal cannot come apart if the locked grey or the opacity handling ever changes.

The hit-test in `rowAt` opens with `mx < left() + PAD - 4 || mx > left() + PANEL_W - PAD + 4`. Its comment claims the range "equals the drawn row frame, rowLeft to rowRight". The right edge already has a `rowRight()` method whose own comment says rowAt uses the same edge, yet rowAt repeats the arithmetic instead of calling it. The left edge has no method at all: the render loop computes `int rowLeft = left + PAD - 4;` on every row. I add a `rowLeft()` next to `rowRight()` returning `left() + PAD - 4`, which is left + 8 since PAD is 12. rowAt then tests against `rowLeft()` and `rowRight()`, and the render loop assigns its local from `rowLeft()`. This mirrors how it already writes `int rowRight = rowRight();`. A local sharing a method's name is legal Java, and the file already does exactly that.

I considered hoisting the `rowLeft` local out of the loop, since it does not depend on the row. That would move more lines without serving the purpose, so I leave the loop's shape alone. I also considered a helper for the opaque rarity color. Once the chip reuses `col` there is only one place that computes it, so a helper would add a name without removing anything.

Checking equivalence with values: with a screen 480 wide, `left()` is 60. The old rowAt bounds are 68 and 412, and `rowLeft()` and `rowRight()` give 68 and 60 + 360 − 12 + 4 = 412, the same. For an unlearned row whose source is "Stone", both the row and the footer currently get the source component's string for "Stone". The new method returns that same string in both places. For a learned row with a 50-character status, the row still shows 40 characters and "…" before the 312 px trim, and the footer still shows the full status trimmed to 336 px.

Nothing outside this class needs to change. The helpers are private, and the constructor that AbilityPanelClient calls with a row list keeps its signature. The comment in rowAt about the horizontal range becomes literally true. The comment on `rowRight()` still holds, and the new method gets a matching comment for the left edge. A null status would fail at the length check in the row and reach the font trim in the footer exactly as it does today, so I add no null handling.

A test should pin down that an unlearned hovered row produces the same footer text as the row's second line, that a learned row's status with more than 40 characters still renders as 40 characters plus the ellipsis, and that clicks at x = rowLeft() and x = rowRight() still land on a row while one pixel outside does not.

@@ -154,6 +154,21 @@
 
     private int rowTop() {
         return top() + TITLE_H;
+    }
+
+    /** Left edge of the row frames. */
+    private int rowLeft() {
+        // Rows start 4 px inside the left padding: left + 8. rowAt() uses the same edge.
+        return left() + PAD - 4;
+    }
+
+    /**
+     * The second line a row shows: its status once learned, otherwise where it comes from.
+     * The row itself and the footer's hover line both read it from here.
+     */
+    private String statusLine(AbilityListPacket.Row row) {
+        return row.learned() ? row.status()
+                : Component.m_237110_("canjuanzhi.panel.source", row.source()).getString();
     }
 
     /** Right edge of the row frames. */
@@ -221,7 +236,7 @@
 
     private int rowAt(double mx, double my) {
         // The horizontal hit range equals the drawn row frame, rowLeft to rowRight.
-        if (mx < left() + PAD - 4 || mx > left() + PANEL_W - PAD + 4) return -1;
+        if (mx < rowLeft() || mx > rowRight()) return -1;
         if (my < rowTop() || my > rowTop() + viewHeight()) return -1;
         // Example: 20 px below rowTop with scroll 50 gives 70 / 46 = row 1.
         int raw = (int) ((my - rowTop() + scroll) / ROW_H);
@@ -344,7 +359,7 @@
         for (int i = 0; i < rows.size(); i++) {
             AbilityListPacket.Row row = rows.get(i);
             int y = screenRowY(i);
-            int rowLeft = left + PAD - 4;
+            int rowLeft = rowLeft();
             // Quick reject — off-window rows aren't drawn.
             if (y + ROW_H < rowTop() || y > rowTop() + viewHeight()) continue;
 
@@ -395,8 +410,8 @@
             // A null or empty rarity key draws no chip.
             if (row.rarityKey() != null && !row.rarityKey().isEmpty()) {
                 Component tag = Component.m_237115_("canjuanzhi.rarity." + row.rarityKey());
-                gui.m_280430_(font, tag, rowLeft + 40 + font.m_92895_(row.name()) + 6, y + 4,
-                        row.learned() ? (0xFF000000 | (row.rarityColor() & 0xFFFFFF)) : C_LOCKED);
+                // The chip shares the seal's color: rarity color once learned, grey before.
+                gui.m_280430_(font, tag, rowLeft + 40 + font.m_92895_(row.name()) + 6, y + 4, col);
             }
 
             // Right side, right→left: [toggle] then learn state. Status text stays
@@ -440,10 +455,8 @@
                 gui.m_280509_(barLeftEdge, barY + 2, barLeftEdge + fill, barY + 5, tier >= 100 ? 0xFFE8C06A : C_ACCENT);
                 gui.m_280488_(font, pct, barLeftEdge + maxBar + 5, barY, tier >= 100 ? 0xFFE8C06A : C_DIM);
             }
-            String status = row.learned() ? row.status()
-                    : Component.m_237110_("canjuanzhi.panel.source", row.source()).getString();
+            String status = statusLine(row);
             if (status.length() > 40) status = status.substring(0, 40) + "…"; // pre-cut to the slot (approx)
-            if (status.length() > 46) status = status.substring(0, 46) + "…";
             // Trim the status line to the slot width.
             int slotW = 312;
             // Trims to 312 px with the font's measured width, since character counts don't match
@@ -493,8 +506,7 @@
         // The bounds check guards against a hover index from before the list was rebuilt.
         if (hovered >= 0 && hovered < rows.size()) {
             AbilityListPacket.Row row = rows.get(hovered);
-            footer = row.learned() ? row.status()
-                    : Component.m_237110_("canjuanzhi.panel.source", row.source()).getString();
+            footer = statusLine(row);
             footerColor = row.learned() ? C_TEXT : C_DIM;
         } else {
             // When the list doesn't scroll, the scroll hint is left out.
